The suggestion and redirect requests in the shared helpers open plain URL connections with no time limits, so a stalled or unreachable search server can block the calling background task indefinitely. The white-pages check then never gets the "true on failure" answer it promises. Connections are also never released after the suggestion feeds are read, and the short-URL lookup leaks its connection whenever it fails. Every feed request should give up after a bounded wait and always free its connection. Callers should see the same results as today: an empty list or the original URL when a request fails.

Today getResponseKeywordData and getResponseLocationData both do the same thing inline. They call new URL(url).openConnection().getInputStream() and hand the stream to convertStreamToString. getURLShorteningServiceData casts its own openConnection() to HttpURLConnection, turns off redirect following, and reads the response code and the Location header. None of the three sets a connect timeout or a read timeout. A URLConnection's timeouts default to zero, which means wait forever. So if the search server accepts the socket and then stops sending, or the network drops packets without resetting the connection, the call never returns.

That matters because these helpers run off the UI thread. Judging by the urls[0] argument, the callers are probably AsyncTask.doInBackground bodies. A task that never finishes holds its worker. On the default serial executor, it also holds up every task queued behind it. hasCityWhitePages is documented as "true on failure" and builds its answer on getResponseKeywordData. A hang there means the caller waits instead of getting the fallback answer. The failure paths already exist; they are just never reached when the server goes quiet.

The second weakness is cleanup. The two suggestion readers never keep a reference to the connection, so they can never call disconnect. convertStreamToString closes the input stream, which releases the socket for reuse on the success path. On the error path, getInputStream throws for a 4xx or 5xx status, and the connection object is simply abandoned. getURLShorteningServiceData does call conn.disconnect(), but only on the straight-line path after getHeaderField. If getResponseCode throws, for example on an unknown host or a refused connection, the catch block runs and the disconnect is skipped.

I want one place that knows how a feed request is made. Both suggestion readers should go through it, and the short-URL lookup should reuse its connection setup. That gives two small package-private helpers. The first, open, takes a URL string and returns an HttpURLConnection with a 15000 ms connect timeout and a 20000 ms read timeout, taken from two named constants. The second, fetch, opens the connection and reads the status code. If the code is outside 200–299 it throws an IOException naming the code and URL. Otherwise it returns the body decoded through the existing convertStreamToString, and it always calls disconnect in a finally block.

An alternative would be to set the timeouts inline in each of the three methods. That repeats the same four lines three times, and the next feed reader would have to remember them. Another option is to put the timeouts into convertStreamToString. That cannot work, because it only ever sees an InputStream, and by then the connect has already happened. Callers elsewhere also pass it streams from connections they opened themselves. I leave convertStreamToString exactly as it is, so its signature and behaviour do not change for those callers.

The explicit status check in fetch is not a behaviour change so much as making today's behaviour visible. HttpURLConnection.getInputStream already throws for a status of 400 or above. The old code caught that through its catch (Exception e) and returned an empty list. Now the IOException comes from fetch instead, but it is caught by the same handler and produces the same empty list. For codes between 300 and 399 that the connection does not follow itself, such as a redirect from http to https, the old code read whatever body came back and handed it to new JSONArray. That normally fails on an HTML body and again ends in an empty list. The new code rejects the status before parsing, with the same result.

The cast to HttpURLConnection inside open is safe for both http and https, since HttpsURLConnection extends it. If a URL with some other scheme ever reached these methods, the cast would throw ClassCastException. All three public methods catch Exception, so such a call degrades to an empty list or the original URL. That is the same outcome any other failure has today. getURLShorteningServiceData already performed this cast, so nothing new is assumed there.

For getURLShorteningServiceData, I keep the http:// prefixing and setInstanceFollowRedirects(false) unchanged. I also keep the 300–399 test with a non-null Location. I hoist the connection into a local that starts as null, so that a finally block can disconnect it on every path. That includes the early return of the location and the path where getResponseCode throws. The method still returns the Location header on a redirect and the input URL otherwise. It still prints the stack trace on failure, as the two suggestion readers do.

I keep the request itself the same: a GET to the same URL with no added headers or parameters. The server therefore sees exactly what it sees now, with the connection simply closed sooner. The JSON shapes stay as they are: strings for keywords, and objects with "t", "lat" and "lng" for locations. I do not touch the way the white-pages URL is assembled, nor the "No white pages in this area" comparison.

Take a keyword request to a server that accepts the TCP connection and never writes a byte. Under the present lines, getInputStream blocks in the read with no limit, and the calling task never completes. Under the new lines, the read times out after 20000 ms with a SocketTimeoutException. That exception is an IOException, which getResponseKeywordData catches, and it returns an empty ArrayList. hasCityWhitePages then sees answer.size() == 0, so the condition size() == 1 is false, and it returns true, as its comment promises. For an unreachable host that never answers the SYN, the connect gives up after 15000 ms instead of whatever the platform's socket default happens to be.

For a location request that the server answers with status 404, both versions end with an empty list. The present code gets there through a FileNotFoundException thrown from getInputStream. The new code gets there through the "HTTP 404 for …" IOException thrown from fetch, before any body is read. In either case, the connection is now disconnected in fetch's finally block. For a healthy 200 response carrying [{"t":"Austin, TX","lat":30.27,"lng":-97.74}], both versions produce one GeoLocation with those three values.

I have to amend the doc comments of the three public methods, so that failure explicitly covers an HTTP error status and a timeout. The class comment and the other helpers say nothing about connections, so they stay accurate. convertStreamToString declares java.io.IOException in fully qualified form. I write the new throws clauses the same way rather than adding an import, which keeps the file's style.

The timeout values are judgment calls. Fifteen seconds to connect is generous on a slow mobile link but still bounded. Twenty seconds to read covers a slow suggestion query. The values are package-visible constants, so a test in the same package can reference them rather than repeating the literals.

A test should run a local server that accepts connections and never responds. It should check that getResponseKeywordData returns an empty list within roughly the read timeout rather than hanging, and that hasCityWhitePages returns true in that case. A second case should have the server answer 500 and check for an empty location list. A third should answer 302 with a Location header and check that getURLShorteningServiceData returns that header value. That case should also check that a refused connection returns the input URL unchanged. A normal 200 JSON answer should still parse into the same keywords and GeoLocation values as before.

@@ -37,6 +37,33 @@
 			in.close();
 		}
 		return bytes.toString(charsetName);
+	}
+
+	// Time limits for the feed requests, in milliseconds; without them a silent server blocks the caller forever.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+
+	// A connection to url with the feed time limits set.
+	static HttpURLConnection open(String url) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
+	}
+
+	// The body at url decoded with charsetName; throws on a failed connection, a timeout or a status outside 2xx.
+	// The connection is always released.
+	static String fetch(String url, String charsetName) throws java.io.IOException {
+		HttpURLConnection conn = open(url);
+		try {
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new java.io.IOException("HTTP " + code + " for " + url);
+			}
+			return convertStreamToString(conn.getInputStream(), charsetName);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** Great-circle (haversine) distance in miles between two points in degrees, times factor. */
@@ -101,11 +128,11 @@
 		}
 	}
 
-	/** The keyword suggestions (a JSON array of strings) at url; empty on failure. */
+	/** The keyword suggestions (a JSON array of strings) at url; empty on failure, an HTTP error status or a timeout. */
 	public static ArrayList<String> getResponseKeywordData(String url, String charsetName) {
 		ArrayList<String> result = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(convertStreamToString(new URL(url).openConnection().getInputStream(), charsetName));
+			JSONArray array = new JSONArray(fetch(url, charsetName));
 			for (int i = 0; i < array.length(); i++) {
 				result.add(array.getString(i));
 			}
@@ -115,11 +142,11 @@
 		return result;
 	}
 
-	/** The location suggestions (a JSON array of {"t","lat","lng"}) at url; empty on failure. */
+	/** The location suggestions (a JSON array of {"t","lat","lng"}) at url; empty on failure, an HTTP error status or a timeout. */
 	public static ArrayList<GeoLocation> getResponseLocationData(String url, String charsetName) {
 		ArrayList<GeoLocation> result = new ArrayList<GeoLocation>();
 		try {
-			JSONArray array = new JSONArray(convertStreamToString(new URL(url).openConnection().getInputStream(), charsetName));
+			JSONArray array = new JSONArray(fetch(url, charsetName));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				result.add(new GeoLocation(o.getString("t"), o.getDouble("lat"), o.getDouble("lng")));
@@ -130,17 +157,19 @@
 		return result;
 	}
 
-	/** The long URL a short URL redirects to; the input when there is no redirect or on failure. */
+	/** The long URL a short URL redirects to; the input when there is no redirect, on failure or on a timeout. */
 	public static String getURLShorteningServiceData(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.startsWith("http") ? url : "http://" + url).openConnection();
+			conn = open(url.startsWith("http") ? url : "http://" + url);
 			conn.setInstanceFollowRedirects(false);
 			int code = conn.getResponseCode();
 			String location = conn.getHeaderField("Location");
-			conn.disconnect();
 			if (code >= 300 && code < 400 && location != null) return location;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) conn.disconnect();
 		}
 		return url;
 	}
